When an incoming voice message fails to download, its row shows the red alert and stays stuck. Tapping it does nothing beyond the storage-permission check. Binding the row again does not help either, because only attachments that were never attempted get downloaded automatically. The only way out is to leave and reopen the conversation, and even then the failed state persists.

Tapping a failed incoming clip, with storage permission granted, should start the download again and show the row as downloading straight away. Clips already downloading, or never attempted, should behave as they do now.

Today the click handler splits on one condition. If the message is incoming and its attachment status is anything other than transferred, the tap checks READ_EXTERNAL_STORAGE and shows the permission toast when it is missing. Otherwise it does nothing. Every other case goes to playback. The comment there says as much: the click "only reports a missing storage permission and otherwise does nothing".

The only place a download starts is updateAudioStatus, and only when the attachment status is AttachStatusEnum.def, which means no transfer has been attempted. A clip whose download failed has status fail, so binding the row again never retries it. For that clip, updateAudioStatus shows the alert when the local path is empty and the status is fail. The progress bar is hidden, because neither sending nor transferring applies. The row shows an error the user cannot act on, which is the gap.

The fix belongs in the same branch that already handles incoming, untransferred clips. When permission is granted there, the tap should start the download again. I keep the permission check in front because a missing storage permission is a likely cause of the failure, and retrying without it would just fail again. So the toast stays exactly as it is, and the retry happens only in the new else branch.

I put the retry in a small private method next to updateAudioStatus, since it works on the same indicators. It acts only when the attachment status is fail. Transferring is left alone because a download is already running. For def I also do nothing: updateAudioStatus already called downloadAttachment for that status during bind, so a tap would only start a duplicate. The method then hides alertView, shows progressBar and calls downloadAttachment. That is the same call bind uses, so the download goes through whatever the base row already does for def attachments.

Switching the indicators right away matters. The in-memory message probably keeps status fail until the SDK reports progress. Without immediate feedback, the user would keep seeing the red alert and tap again. That also gives me a cheap guard against double taps without adding new state. If progressBar is already visible, the method returns. updateAudioStatus sets the progress bar on every bind. It is visible only for sending or transferring, and hidden for a fail status. So after a retry that fails again and the row is rebound, the bar is hidden and the next tap is allowed. Between the tap and the next bind, extra taps are ignored. I considered tracking the retried message in a field and clearing it in bindContent. But the progress bar already encodes "download in flight" for this row, and a field would be one more thing for recycle to reset.

An example shows the difference. Take an incoming clip with attachment status fail, an empty local path, and storage permission granted. Under the present lines, the bind leaves the alert visible and the progress bar gone. A tap enters the first branch, passes the permission check and does nothing, and the row stays like that forever. Under the new lines, the same tap hides the alert, shows the progress bar and calls downloadAttachment once. A second tap before the row is rebound sees the visible progress bar and does nothing. With permission missing, the tap still only shows the toast, just as today.

Outgoing messages are unaffected. The first condition still requires MsgDirectionEnum.In, so an outgoing clip with a failed attachment still goes to the playback branch as before. Transferred incoming clips also still play, hide the unread dot, hand playbackListener to startPlay and call setPlayNext unchanged. Bubble width, duration labels and the listener ownership checks in setupAudioPlayer and recycle are not touched.

Several comments become false or incomplete and need mending. The class comment says a click either checks permission or starts playback; it now also retries a failed download. The onContentClick comment claiming the tap otherwise does nothing must change. The comment on the def branch in updateAudioStatus should say that binding never retries a failed transfer and that only a tap does. The alert comment gains a sentence pointing to the tap as the way out of the fail state.

A test should cover several cases. An incoming message with attachment status fail and permission granted gets exactly one downloadAttachment call, however many taps follow while the progress bar is visible, with alert gone and progress shown afterwards. The same message without permission gets the toast and no download. Incoming messages in transferring and def states get no call from the tap. An incoming transferred message still reaches startPlay with this row's listener. An outgoing message with a failed attachment still plays rather than downloading.

No new imports are needed. AttachStatusEnum, View, alertView, progressBar and downloadAttachment are all already used in this class.

@@ -4,9 +4,10 @@
  * side-specific layout, then it sets the status indicators (alert, progress, unread dot, and a
  * download when the attachment is untouched). Last it wires the player: it sizes the bubble from
  * the clip length and attaches this row's listener only if the player is already on this message.
- * A click either checks storage permission for an incoming clip not yet downloaded or starts
- * playback with this row's listener. The listener, duration labels and frame animation are the
- * state shared by click, bind and recycle.
+ * A click on an incoming clip not yet downloaded checks storage permission and, when it is
+ * granted, retries a download that failed; any other click starts playback with this row's
+ * listener. The listener, duration labels and frame animation are the state shared by click,
+ * bind and recycle.
  */
 package com.dortavel.nimim.chat.message;
 
@@ -115,11 +116,16 @@
     protected void onContentClick() {
         if (audioPlayer != null) {
             // An incoming clip whose attachment is not yet transferred cannot be played; the click
-            // only reports a missing storage permission and otherwise does nothing.
+            // reports a missing storage permission, and with the permission granted it retries a
+            // download that failed.
             if (message.getDirect() == MsgDirectionEnum.In
                     && message.getAttachStatus() != AttachStatusEnum.transferred) {
                 if (!PermissionRequester.hasPermission(ImAccountManager.getInstance().getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     ToastUtil.show(ImAccountManager.getInstance().getContext(),"没有该权限，请到设置-应用-权限中开启权限");
+                } else {
+                    // A clip still transferring, or never attempted, is left to the download
+                    // that bind already started.
+                    retryFailedDownload();
                 }
             } else {
                 // The unread dot is hidden locally right away; the message status itself is not
@@ -191,7 +197,8 @@
         AttachStatusEnum attStatus = message.getAttachStatus();
         String path = attachment.getPath();
         // The alert is only touched when no local file exists; with a local path it keeps the
-        // state updateStatusIcon gave it earlier in bindData.
+        // state updateStatusIcon gave it earlier in bindData. An incoming clip shown with the
+        // alert here can be downloaded again by tapping it (see retryFailedDownload).
         if (TextUtils.isEmpty(path)) {
             if (attStatus == AttachStatusEnum.fail || status == MsgStatusEnum.fail) {
                 alertView.setVisibility(View.VISIBLE);
@@ -219,9 +226,29 @@
         // check if need download
         if (AttachStatusEnum.def == attStatus) {
             // def means no transfer has been attempted, so binding the row starts the download.
+            // A failed transfer is never retried on bind; only a tap retries it.
             downloadAttachment();
 
         }
+    }
+
+    /**
+     * Starts the download again for an incoming clip whose attachment transfer failed, and
+     * switches the row to its downloading state right away so the user sees the retry before the
+     * SDK reports progress. Does nothing for any other attachment status, or while the progress
+     * bar already shows a transfer in flight, so repeated taps before the next bind start only
+     * one download.
+     */
+    private void retryFailedDownload() {
+        if (message.getAttachStatus() != AttachStatusEnum.fail) {
+            return;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        alertView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        downloadAttachment();
     }
 
     private void setupAudioPlayer() {
